Full-screen video in the web page screen is only half full screen. When a page's video goes full screen, its view is laid over the window, but the status bar stays visible unless the screen was opened full screen, and the display may dim and sleep in the middle of a video. Pressing back while the video is up does not leave the video. Instead it walks the page history or closes the screen behind it. The video should cover the whole display and keep the screen awake while it plays. Back should first return to the page, and closing the screen should end the video properly.

Today ChromeClient.onShowCustomView only stores the view and its callback and adds the view to the decor view with MATCH_PARENT on both sides. It does nothing to the window. onHideCustomView removes the view, clears customView and tells the callback. So the video's view fills the decor view, but the window's flags stay as onCreate left them. FLAG_FULLSCREEN is set only when pageEntity.isFullScreen is true, and keep-screen-on is never set. On an ordinary screen the status bar therefore stays over a "full-screen" video, and the usual display timeout still applies while it plays.

The back path has a related gap. onBackPressed calls onBack(false) and then either webView.goBack() or onExit(false) plus finish(). It never looks at chromeClient.customView. Take a page with two history entries that is playing a video full screen. Pressing back now calls the hook and goes back one page while the video overlay is still on the decor view, because the only thing that removes it is the web view calling onHideCustomView. With an empty history the same press finishes the screen with the video still up. The expected behaviour, which is what users know from browsers, is that back leaves the video and nothing else.

I give back a first step. If chromeClient is set and holds a customView, onBackPressed calls chromeClient.onHideCustomView() and returns. That removes the view, clears the field and tells the web view through the stored callback, so the page's player learns that full screen ended. I leave the onBack hook out of this step on purpose. The hook stands for a back on the screen, and leaving a video is not one. WebpageActivity overrides onBack and forwards to super, so it keeps seeing exactly the presses that move the history or close the screen. With the two-entry example, the first press now only hides the video, and the second press calls onBack(false) and goes back one page as before.

For the window, onShowCustomView adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON after it adds the view. onHideCustomView always clears FLAG_KEEP_SCREEN_ON. It clears FLAG_FULLSCREEN only when pageEntity.isFullScreen is false, so a screen opened full screen keeps the flag onCreate gave it, and an ordinary screen gets its status bar back. I use window flags and not system UI visibility, because the file already uses FLAG_FULLSCREEN through WindowManager and the same mechanism keeps both paths consistent. The refuse branch, where a second custom view arrives while one is shown, returns before the flags are touched. That is right, because the first video still owns them.

onDestroy needs the same clean-up. A screen finished while a video is full screen, for example through the close button or setListSize closing it, would destroy the web view with the callback never told. I call chromeClient.onHideCustomView() right after ActivityStack.removeActivity. That method already returns early when no custom view is shown, so the common case costs nothing. It also runs before webView.destroy(), so the callback still reaches a live web view. The comment there, that the activity is unregistered first and the web view is destroyed before super.onDestroy, stays true.

I guard both new uses of chromeClient against null. initView creates it, but a subclass such as WebpageActivity overrides initView. It probably calls super, but that still has to be checked, and a null check is cheaper than the assumption. I reach customView directly because it is already a public field, and the comment on chromeClient says it is kept precisely so that the screen can reach this state.

Other paths stay as they are. setListSize, reload and the close button are unchanged, and the close button still finishes at once. Its video is then ended through onDestroy, not through back. The comment in onBackPressed about the hook running first needs to say that this happens once no video is shown.

A test should pin these cases down. A back press with a custom view shown calls the callback's onCustomViewHidden, clears customView, does not call onBack and does not change the history index. A second press then calls onBack(false). After show, the window has both flags. After hide, keep-screen-on is gone, and FLAG_FULLSCREEN is gone only when isFullScreen is false. Destroying the activity with a video up calls the callback exactly once.

@@ -210,7 +210,13 @@
 
     @Override
     public void onBackPressed() {
-        // The hook runs first; the page history is walked back, and the screen closes only when
+        // A full-screen video is left first, without calling the hook or touching the page
+        // history.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // Otherwise the hook runs first; the page history is walked back, and the screen closes only when
         // there is none left.
         onBack(false);
         if (webView != null && webView.canGoBack()) {
@@ -225,6 +231,11 @@
     protected void onDestroy() {
         // Unregistered first; the web view is destroyed before super.onDestroy.
         ActivityStack.removeActivity(this);
+        // A full-screen video still shown is ended, so its callback is told while the web view is
+        // still alive.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -375,7 +386,8 @@
         }
 
         /**
-         * Full-screen video: the video's view covers the screen until onHideCustomView.
+         * Full-screen video: the video's view covers the screen, with the system bars hidden and
+         * the screen kept on, until onHideCustomView or a back press.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -389,6 +401,9 @@
             customViewCallback = callback;
             ((ViewGroup) getWindow().getDecorView()).addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The system bars are hidden and the display kept awake while the video plays.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         @Override
@@ -398,6 +413,11 @@
                 return;
             }
             ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A screen opened full screen keeps its flag; the others get their system bars back.
+            if (!pageEntity.isFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             // Cleared so that the next onShowCustomView is accepted.
             customView = null;
             if (customViewCallback != null) {
